The reactive checks in the storage test read emissions by fixed position: they wait for a count of values and then take value 1, 2 or the fourth one. The Room Flowables do not promise one emission per write. A write made just before subscribing can bring an extra emission, and two quick writes can share one. Either case makes a check read a stale row, fail for no real reason, or sit through a silent wait. Each reactive step should check the newest state the query reports. The unread counts and feed ids should also be checked after every read mark, including the final state where everything is read.

The reactive parts of two tests follow one pattern. They subscribe to a Room Flowable through test(), call awaitCount(n), and then index into values() with get(n - 1) or a similar fixed position. The torrent test says in a comment that waiting for the first emission "guarantees that value 0 is the old row and value 1 is the updated one". The read-mark test carries a comment explaining that the fourth emission of unreadFeeds is awaited "because markAsUnread above already caused the third". Both comments treat the emission sequence as one value per write, and that assumption is the weak point.

Two mechanisms probably break it. First, the inserts run immediately before the subscription: torrents.add for h1 and h2, and feeds.addItems in the read-mark test. Room refreshes its invalidation state asynchronously after a write, so an observer registered just afterwards may still receive the notification for those inserts. That gives a second emission with unchanged data before the real change happens. Second, two writes in quick succession, such as markAsUnread followed at once by markAsReadByFeedId, may be folded into one refresh, so one emission covers both. Neither case is under the test's control, since the query executor runs on its own threads.

On top of that, awaitCount in RxJava 3 does not fail when its timeout passes. It sleeps in 10 ms steps for up to five seconds and then returns quietly. When an expected emission never comes, the test only learns about it later, either through an IndexOutOfBoundsException from get or, worse, by reading whatever value happens to sit last.

Take the torrent test with the extra emission. The values end up as "Ubuntu", "Ubuntu", then "Ubuntu 24.04". The check on values().get(1).name compares "Ubuntu 24.04" with "Ubuntu" and fails, although storage behaved correctly. In the read-mark test, if the inserts bring an extra emission to unread, get(1) renders "1=2 2=1" where "1=2" is expected. If the last two marks fold together for unreadFeeds, only three values arrive, awaitCount(4) waits out its full five seconds, and the check on the last value happens to pass. That is slow and only right by luck.

What the tests actually care about is the state each query reports after each write, not how many times Room happened to call back. So I want a small helper, awaitLatest. It polls the subscriber until its newest value, rendered to a string by a function the caller passes, equals the expected text, and returns as soon as it does. If five seconds pass without a match, it asserts equality against the last rendering, so the failure message shows what the query really reported. It also calls assertNoErrors on both paths, so a Flowable that errors fails as an error rather than as a mismatch. I keep the same five second budget and 10 ms step that awaitCount uses, measured with System.nanoTime and TimeUnit. The calls use java.util.function.Function for the renderer, which together with TimeUnit and the Collectors used by the ids helper means three new imports.

I considered asserting an exact value count after each awaitCount with assertValueCount. That would turn the silent timeout into a clear failure, but it makes the extra-emission case fail every time it occurs, which is the very flakiness I want gone. Filtering out consecutive duplicates would handle the extra emission but not the folded one. Looking only at the newest value handles both. It still catches a wrong result, because the newest value never settles on a wrong state: Room probably runs each Flowable's re-queries in order, so a stale query cannot finish after a newer one.

The ordering of the steps still matters. A write must not happen before the subscription is live, or the test might see the change only as its starting state. So each test first waits until the newest value shows the starting rows, and only then writes. In the torrent test, the renderer joins name and downloadPath, and the starting text is "Ubuntu|file:///sdcard/Download". That matches the Uri string form the round-trip check above already uses. After the update the expected text becomes "Ubuntu 24.04|null". This sharpens the test slightly: the Flowable must now also report the cleared path, not only the new name. The direct read asserting a null downloadPath stays as it is.

In the read-mark test, counts already renders a list of FeedUnreadCount, so StorageTest::counts serves as the renderer. The expected texts stay "1=2 2=1", "1=2" and again "1=2 2=1". The feed id list has no order that the test controls; the query probably just returns distinct feed ids. So I add a small ids helper that sorts the list before calling toString. The starting state is then "[1, 2]", after marking i3 read it is "[1]", after markAsUnread it is "[1, 2]" again, and after markAsReadByFeedId it is "[]". The sorted rendering of a one-element list equals only [1], so the old exact comparison with List.of(1L) loses nothing. "[]" is as strict as the old isEmpty check.

The unread list was never checked after markAsReadByFeedId. It gets a check for the empty rendering "", which fits the existing comment that a feed with nothing unread drops out instead of appearing with a count of 0. The unreadFeeds list was not checked after markAsUnread either, and now it is. The final read-flag check on i1 stays, and I add the same check for i3. i3 belongs to feed 2, so marking feeds 1 and 2 read must cover it as well. That shows the mark applies to every listed feed and not just the first.

The read-mark test method currently declares no exceptions. The helper sleeps, so it throws InterruptedException, which means the signature needs throws Exception like the torrent test already has. The cancel calls at the end stay in place.

Several comments become false and need mending. The class comment says reactive checks "wait for the first emission ... and wait for the next emission", and it should instead describe waiting until the newest emission shows the expected state. The torrent comment about value 0 and value 1 gets replaced with the actual reason for the first wait: the later change must come from the update, not from the inserts. The comment about the fourth emission goes, replaced by a plain statement that every item of feeds 1 and 2 is now read.

The other tests do not change: the shared-database test, the tag test and the feed test make no reactive checks. After this change, any failing reactive check means the query reported the wrong state for five seconds. It no longer means Room called back more or fewer times than the test guessed.

@@ -3,8 +3,9 @@
  * delete of torrents, tag rows and feeds, conflict handling on duplicate keys, and Flowable
  * queries that emit again when rows change. Each test gets its own empty database, closed
  * afterwards; only the test that calls AppDatabase.getInstance touches the app's shared one.
- * Reactive checks subscribe first, wait for the first emission, then change rows and wait for the
- * next emission.
+ * Reactive checks subscribe first, wait until the newest emission shows the starting rows, then
+ * change rows and wait until the newest emission shows the change, however many emissions that
+ * takes.
  */
 package com.garvebex.magneticwhale.core.storage;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.subscribers.TestSubscriber;
 
@@ -66,6 +70,29 @@
     private static Torrent torrent(String id, String name) {
         return new Torrent(id, "magnet:?xt=urn:btih:" + id, Uri.parse("file:///sdcard/Download"),
                 name, true, 1700000000000L, false, true);
+    }
+
+    /**
+     * Waits up to five seconds until the newest value of the subscriber renders as expected, and
+     * fails with the last rendering otherwise. Room may emit once more for a write made just
+     * before the subscription, or fold two quick writes into one emission, so a fixed position in
+     * values() can hold a stale row or nothing; the newest value is the one that must match.
+     */
+    private static <T> void awaitLatest(TestSubscriber<T> subscriber, Function<T, String> render,
+            String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String latest;
+        do {
+            List<T> values = subscriber.values();
+            latest = values.isEmpty() ? null : render.apply(values.get(values.size() - 1));
+            if (expected.equals(latest)) {
+                subscriber.assertNoErrors();
+                return;
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+        subscriber.assertNoErrors();
+        assertEquals(expected, latest);
     }
 
     @Test
@@ -100,16 +127,15 @@
         assertEquals("Ubuntu", torrents.getTorrentByIdSingle("h1").blockingGet().name);
 
         TestSubscriber<Torrent> observed = torrents.observeTorrentById("h1").test();
-        // Waiting for the first emission before updating guarantees that value 0 is the old row
-        // and value 1 is the updated one.
-        observed.awaitCount(1);
+        // The newest emission must show the stored row before the update, so that the change seen
+        // afterwards comes from the update and not from the inserts above.
+        awaitLatest(observed, t -> t.name + "|" + t.downloadPath, "Ubuntu|file:///sdcard/Download");
         read.name = "Ubuntu 24.04";
         read.downloadPath = null;
         // update matches the row by id, and the null downloadPath is stored as null rather than
         // skipped.
         torrents.update(read);
-        observed.awaitCount(2);
-        assertEquals("Ubuntu 24.04", observed.values().get(1).name);
+        awaitLatest(observed, t -> t.name + "|" + t.downloadPath, "Ubuntu 24.04|null");
         assertNull(torrents.getTorrentById("h1").downloadPath);
         observed.cancel();
 
@@ -217,34 +243,40 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void readMarksChangeTheUnreadCountsAndFeedIds() {
+    /**
+     * Renders feed ids in ascending order, such as "[1, 2]", so that checks do not depend on the
+     * order in which the query returns them.
+     */
+    private static String ids(List<Long> ids) {
+        return ids.stream().sorted().collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void readMarksChangeTheUnreadCountsAndFeedIds() throws Exception {
         // New items start unread: feed 1 has two and feed 2 has one.
         feeds.addItems(List.of(item("i1", 1, "one", 1), item("i2", 1, "two", 1), item("i3", 2, "three", 1)));
         TestSubscriber<List<FeedUnreadCount>> unread = feeds.observeUnreadItemsCount().test();
         TestSubscriber<List<Long>> unreadFeeds = feeds.observeUnreadFeedIdList().test();
-        unread.awaitCount(1);
-        unreadFeeds.awaitCount(1);
-        assertEquals("1=2 2=1", counts(unread.values().get(0)));
+        awaitLatest(unread, StorageTest::counts, "1=2 2=1");
+        awaitLatest(unreadFeeds, StorageTest::ids, "[1, 2]");
 
         // With i3 read, feed 2 has no unread item and drops out of both lists rather than
         // appearing with a count of 0.
         feeds.markAsRead("i3");
-        unread.awaitCount(2);
-        unreadFeeds.awaitCount(2);
-        assertEquals("1=2", counts(unread.values().get(1)));
-        assertEquals(List.of(1L), unreadFeeds.values().get(1));
+        awaitLatest(unread, StorageTest::counts, "1=2");
+        awaitLatest(unreadFeeds, StorageTest::ids, "[1]");
 
         feeds.markAsUnread("i3");
-        unread.awaitCount(3);
-        assertEquals("1=2 2=1", counts(unread.values().get(2)));
+        awaitLatest(unread, StorageTest::counts, "1=2 2=1");
+        awaitLatest(unreadFeeds, StorageTest::ids, "[1, 2]");
 
         feeds.markAsReadByFeedId(List.of(1L, 2L));
-        // The fourth emission is awaited because markAsUnread above already caused the third.
-        unreadFeeds.awaitCount(4);
-        assertTrue(unreadFeeds.values().get(unreadFeeds.values().size() - 1).isEmpty());
-        // i1 belongs to feed 1, so marking feeds 1 and 2 as read also sets its read flag.
+        // Every item of feeds 1 and 2 is now read, so both lists become empty.
+        awaitLatest(unreadFeeds, StorageTest::ids, "[]");
+        awaitLatest(unread, StorageTest::counts, "");
+        // i1 belongs to feed 1 and i3 to feed 2, so marking feeds 1 and 2 as read sets both flags.
         assertTrue(feeds.getItemsById("i1").get(0).read);
+        assertTrue(feeds.getItemsById("i3").get(0).read);
         unread.cancel();
         unreadFeeds.cancel();
     }
